When a download fails with CAN_NOT_SEEK_FILE, UN_KNOWN_EXCEPTION or NOT_WANTED_NETWORK, the error has no message, so the user sees an empty tip instead of a reason. Every real failure should carry readable text. Only "no error" should stay without one.

Every Downloads.Error constant pairs an id with an errorMsg. Three genuine failure kinds pass null as their message: CAN_NOT_SEEK_FILE(13, null), UN_KNOWN_EXCEPTION(17, null) and NOT_WANTED_NETWORK(18, null). Both the enum's doc comment and the errorMsg field comment describe this as intended. I know the upgrade dialog shows a failure with tvTip.text = error?.errorMsg. For those three errors the tip goes blank at the exact moment the user needs to know why the download stopped. Today valueOfId(17).errorMsg is null. After the change it is "未知异常". Likewise valueOfId(13).errorMsg moves from null to "无法定位文件".

I could patch the dialog to substitute a fallback text. But the message belongs to the error kind, and every place that displays errorMsg would need the same patch. The constants already document their meaning in their Javadoc lines: 无法定位文件, 未知异常 and 非期望的网络. Using that wording as the message keeps the texts consistent with how the enum describes itself. It also matches the style of the other entries, such as FILE_MISS(14, "文件丢失").

NO keeps its null message on purpose. It stands for "no error", and a successful completion should probably leave the tip empty rather than show a failure text. So the two comments that count four null-message constants become false and must be corrected. They should now say that only NO carries null, and that display code still has to cope with that one case. Ids do not change, so a stored errorId still resolves through valueOfId to the same constant. The throw in the download task that uses NO_RESOURCE_URL.errorMsg is unaffected.

A test should walk Error.values() and assert that errorMsg is non-null for every constant except NO, and that NO.errorMsg stays null. It should also pin valueOfId(18) to NOT_WANTED_NETWORK with the message "非期望的网络". That guards against a future constant being added with a null message again.

@@ -259,8 +259,8 @@
 
 
     /**
-     * Each error carries a message text; NO, CAN_NOT_SEEK_FILE, UN_KNOWN_EXCEPTION and
-     * NOT_WANTED_NETWORK carry null instead.
+     * Each failure carries a message text that can be shown to the user; only NO, which means
+     * no error, carries null.
      */
     public static enum Error {
 
@@ -316,7 +316,7 @@
         /**
          * 无法定位文件
          */
-        CAN_NOT_SEEK_FILE(13, null),
+        CAN_NOT_SEEK_FILE(13, "无法定位文件"),
         /**
          * 文件丢失
          */
@@ -332,11 +332,11 @@
         /**
          * 未知异常
          */
-        UN_KNOWN_EXCEPTION(17, null),
+        UN_KNOWN_EXCEPTION(17, "未知异常"),
         /**
          * 非期望的网络
          */
-        NOT_WANTED_NETWORK(18, null),
+        NOT_WANTED_NETWORK(18, "非期望的网络"),
         /**
          * 文件下载长度不匹配
          */
@@ -360,7 +360,7 @@
 
         public final int id;
         /**
-         * Null for four constants, so code that shows it must handle null.
+         * Null only for NO, so code that shows it must still handle null.
          */
         public final String errorMsg;
 
